Only loading a playlist can be requested from outside the service, and only one way. The sole intent builder always disables the age check, so STALE can never come from it. EXPAND, SAVE and CANCEL have no builder at all, and their extra keys are private, so other code cannot correctly ask the service to expand, save or stop.

Callers need a supported way to request each of these jobs, plus a load that rejects playlists older than a chosen age. The intents that arrive must be exactly the ones the service already handles, so no job quietly fails because of a mis-built request.

The service handles four actions, all built from ACTION_PREFIX. Only ACTION_SAVE is a named constant. LOAD, EXPAND and CANCEL are spelled out as ACTION_PREFIX plus a literal suffix wherever they are compared: in the LOAD and EXPAND branches of onHandleIntent, in the empty CANCEL branch there, and in onStartCommand. The only way in for other code is createLoadIntent, which fills in the filename and a maximum age of 0l. All of the EXTRA_ keys are private, so a caller that wants anything else has to copy the action strings and key strings itself.

That gap is a real limit. EXPAND reads four string-array resource ids, an optional filename and a save-after-expanding flag. SAVE reads a filename. A caller cannot build either request without duplicating private names. The save flag also has a trap. The EXPAND branch computes saveAfterExpanding as not-equal-to-empty on the filename, combined with the boolean extra. An intent that sets the flag to true but carries no filename gets null there, and the empty-string test passes on null. The flag then holds, and the run ends in ERROR_SAVING after a successful expansion. A hand-built intent can fall into this easily.

The load path has a second gap. The handler defaults to 24 * 60 * 60 * 1000 when the age extra is missing. createLoadIntent always sends 0, and loadPlaylist treats any non-positive age as accepting the file whatever its age. A caller going through the only supported entry point can therefore never get STALE back, even though loadPlaylist has that whole branch.

I want a builder for each job the service does, so the request format stays inside this class. First, I give LOAD, EXPAND and CANCEL named constants next to ACTION_SAVE, with exactly the values they have today: ACTION_PREFIX plus "action.LOAD", "action.EXPAND" and "action.CANCEL". Then I switch the four comparisons and the builders to these constants. That way the handler and the builders cannot drift apart, and no broadcast or action string changes.

For loading, I add a second createLoadIntent that takes the maximum age in milliseconds and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument version now delegates with 0l, so its callers get exactly the same intent, and its comment about passing 0 stays true. Take a stored playlist written two days ago. With the old builder, the age extra is 0, so loadPlaylist accepts it, sets FRESH and sends PLAYLIST_LOADED. With the new builder and a maxAgeMillis of 86,400,000, the document age is about 172,800,000, which is past the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out carrying that status name. A timestamp later than now gives a negative age, which also ends as STALE for any positive limit. I say this in the new builder's comment because it is easy to overlook.

For expanding, the builder takes the context, the four resource ids and a save filename. It always writes the four ids. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With a null filename, neither extra is present, so getStringExtra gives null and getBooleanExtra gives its default of false. The conjunction is then false and no save is attempted. With "data.xml", both extras are present. The playlist is expanded, set as loadedPlaylist, broadcast as PLAYLIST_EXPANDED, and then written through savePlaylistFile, ending in SAVED. An empty string behaves like null. The builder never sends the flag without a real filename, so the ERROR_SAVING trap above cannot happen through it.

I considered two other approaches. One is a separate expand-and-save builder. But a nullable filename already expresses whether to save, and the two builders would only differ by that argument. The other is to make the EXTRA_ keys public. That would turn the intent layout into an interface every caller has to follow, including the save-flag rule. Keeping the keys private and exposing builders keeps that rule in one place.

The SAVE builder is the simplest: ACTION_SAVE plus the filename. Whatever loadedPlaylist holds at that moment is written. Null or empty filenames still go through savePlaylistFile's existing checks and end as ERROR_SAVING with an error broadcast. I do not validate the filename in the builder, so a bad request is reported the same way whether it was built by hand or by the builder.

The CANCEL builder only needs the action and the component. onStartCommand recognises the action before the intent is queued. It sets cancelled, marks any loader as cancelled, cancels any expander and calls stopSelf, while the queued copy passes through the empty branch in onHandleIntent. Using ACTION_CANCEL in both of those places guarantees that what the builder produces is what onStartCommand looks for.

Edge cases: resource ids of 0 are passed through unchanged, as a hand-built intent with missing extras would produce today. I do not add any resource checking, because that belongs to the expansion itself and is outside this request. The builders also do not start the service. A caller still passes the intent to startService, so the choice of context stays with the caller.

A test should check the following. The two-argument load builder still carries a maximum age of 0. The three-argument one carries the value it is given. The expand builder with null or empty filenames omits both EXTRA_FILENAME and the save flag, and with a real filename includes both. The save and cancel builders carry ACTION_SAVE and the cancel action. Each builder's action must equal the string the handler compares against, which the shared constants now guarantee.

@@ -36,7 +36,10 @@
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev396765.app375028.Radio68136.PlaylistManager.";
 	
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID";
@@ -82,13 +85,67 @@
 	 * its age; without this extra, onHandleIntent would use one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the stored playlist only when it is at most maxAgeMillis
+	 * old; an older file, or one dated after now, ends as STALE. A non-positive value accepts the
+	 * stored file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio68136_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the given string-array resources. It works on the playlist held
+	 * from an earlier LOAD or setLoadedPlaylist. A non-empty saveFilename also writes the expanded
+	 * playlist to that file; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio68136_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only sent together with a real filename, so a save is never asked for
+		// without somewhere to write it.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the currently held playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio68136_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, so it stops the running job
+	 * instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio68136_PlaylistManager.class);
 	}
 
 	/**
@@ -189,7 +246,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -241,7 +298,7 @@
 					}
 				}
 			}
-			else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Read once into a local, so the whole expansion uses one playlist even if the
@@ -342,7 +399,7 @@
 				// ERROR_SAVING.
 				savePlaylistFile(loadedPlaylist, filename);
 			}
-			else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
 		}
@@ -352,7 +409,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a CANCEL reaches the job
 		// onHandleIntent is running now instead of waiting behind it.
-		if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			
 			if (loader != null)
